Building a title bar configuration is clumsy today. The setters return nothing, so any screen that needs more than the constructors offer must declare a local, call setters one statement at a time and then return it. Setting a side's text and image also takes two separate calls. The right side is also less complete than the left: the left image can be forced visible from a constructor, but the right one cannot. The config should be buildable in a single expression, with each side settable in one step and both sides treated alike.

The class is a plain holder that the title-setting code in BaseActivity and BaseFragment reads. It has three constructors. The first takes only the show flag. The second adds the title. The third adds leftShow, which forces the left image visible. Everything else starts at null, 0 or false and is filled in through void setters. The field comment on rightShow even says that no constructor sets it. The header comment describes this as the intended way of working: construct, call setters, then hand the config over.

In practice this pattern leaks into several screens. Some screens can return a config straight from a constructor, for example `new TitleConfig(true, getString(R.string.r_push_warn), true)` in the push settings screen and `new TitleConfig(true, "", true)` in the terms screen. Others cannot. The settings screen calls `config.setLeftImg(R.drawable.btn2_fh)`. The category screen calls `titleConfig.setRightText(...)`. The home fragment calls `titleConfig.setRightImg(R.drawable.btn2_tj)`. Each of these needs a named local, a statement per field and a separate return. Because each setter returns void, nothing can be chained.

The right side also lacks a constructor, which is an asymmetry rather than a design choice. BaseActivity checks `config.isRightShow()` exactly as it checks `config.isLeftShow()`. Yet forcing the right image visible needs a setter call, while forcing the left one does not.

One option is a separate builder class with its own fields and a build method. I don't want that. The object is already a mutable bag of fields with nothing to validate at the end. A second type would double the surface, and every screen would have to change to benefit. A smaller step is to make the existing setters return `this`. Every current call site uses the setters as statements, such as `titleConfig.setRightText(getString(R.string.r_save));`. A statement that discards a return value compiles whether the method returns void or TitleConfig, so all those callers keep working unchanged. New code can then write `new TitleConfig(true, title).setRightImg(id)` and return it directly.

All eight setters should change together. If only some chained, a chain would break halfway depending on which field came next. That would be worse than the present uniform void style. So setTitle, setLeftText, setLeftImg, setRightText, setRightImg, setTitleShow, setLeftShow and setRightShow each assign their field and then return `this`. The getters stay exactly as they are, because the layout code reads through them.

Alongside chaining, I want one call per side. A side is described by a text and an image id together, and the leftImg comment already ties them: a non-zero id wins over leftText in setTitle. A method that takes both, one for the left and one for the right, assigns both fields and returns `this`. It states the side's content in one place. It does not change the precedence rule, because it only stores the values and setTitle still decides what to show. I keep them as plain assignments, not calls through the individual setters, so they stay trivially readable.

For the right side I add a four-argument constructor that takes titleShow, title, leftShow and rightShow and assigns all four. This does not collide with the existing ones. `new TitleConfig(true, "", true)` still resolves to the three-argument form, since arity alone decides. I don't add a constructor that sets rightShow without leftShow. A caller who wants only the right forced can pass false for leftShow, and more boolean-only overloads would get confusing fast.

The comments have to follow. The header currently says the constructors set only the show flag, the title and the left flag. That becomes false, so it should say they set the show flag, the title and the side flags. It should also note that every setter returns the config, so a title() implementation can build and return it in one expression. The rightShow field comment says no constructor sets it. That also becomes false, and should say that only the four-argument constructor does. The new constructor gets a short doc comment, mirroring the one on the three-argument constructor, saying that rightShow makes the right image visible even when rightImg stays 0.

Two examples show the difference. Take `new TitleConfig(true, "x").setRightText("Save")`. Today this is a void call, so it cannot be returned from a method that returns TitleConfig. The screen has to write three statements instead. With the change, the expression yields a config with title "x", titleShow true, rightText "Save", rightImg 0, and leftShow and rightShow false, which is what the three-statement version produces today. Now take `new TitleConfig(true, "", true, true)`. Today no such constructor exists. After the change it gives titleShow true, title "", leftShow true, rightShow true, and both image ids 0. The layout code then forces both side images visible through its isLeftShow and isRightShow checks.

There are a few edge cases. Changing a return type from void to TitleConfig is source-compatible for callers that discard the result. It would only matter to a subclass that overrides a setter with a void return. The class has no such subclasses that I know of, and that probably holds across the module, though it is worth a quick search. A method reference such as `config::setTitle` used as a Consumer still compiles, because a value-returning method is compatible with a void functional interface. Passing null text or a 0 image to the side methods behaves exactly as the individual setters do today: the field simply takes that value. None of these changes alters a default. A config built only through the old constructors and old statements ends up with the same field values as before.

A unit test should pin down four things. Each setter returns the same instance it was called on. A chain of setters leaves every touched field set and every untouched field at its default. The side methods set both the text and the image id of their side and leave the other side alone. The four-argument constructor sets rightShow as well as title, titleShow and leftShow. It is also worth asserting that the three-argument constructor still leaves rightShow false. Existing screens that rely on that default would otherwise start forcing the right image visible.

I keep the change inside this file. The screens that currently build configs with locals can move to chained expressions later, one by one. Nothing forces that, and mixing the two styles is harmless because both produce identical objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that setTitle in BaseActivity and BaseFragment reads to lay out the title
  * bar: whether it shows, the centre text, a text or image for each side, and flags that force each
- * side's image visible. The constructors set only the show flag, the title and the left flag;
- * other fields keep null, 0 or false until set through setters before the config is passed in.
+ * side's image visible. The constructors set the show flag, the title and the side flags; other
+ * fields keep null, 0 or false until set through setters before the config is passed in. Every
+ * setter returns this config, so a title() implementation can build and return it in one
+ * expression.
  */
 package com.sz.android.remind.module.base;
 
@@ -18,7 +20,7 @@
     private boolean titleShow;
     private boolean leftShow;//强制显示左侧图片
     /**
-     * Forces the right image visible, like leftShow; no constructor sets it.
+     * Forces the right image visible, like leftShow; only the four-argument constructor sets it.
      */
     private boolean rightShow;
 
@@ -40,67 +42,104 @@
         this.leftShow = leftShow;
     }
 
+    /**
+     * Like the three-argument constructor; rightShow here makes the right image visible even when
+     * rightImg stays 0.
+     */
+    public TitleConfig(boolean titleShow, String title, boolean leftShow, boolean rightShow) {
+        this.title = title;
+        this.titleShow = titleShow;
+        this.leftShow = leftShow;
+        this.rightShow = rightShow;
+    }
+
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public TitleConfig setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getLeftText() {
         return leftText;
     }
 
-    public void setLeftText(String leftText) {
+    public TitleConfig setLeftText(String leftText) {
         this.leftText = leftText;
+        return this;
     }
 
     public int getLeftImg() {
         return leftImg;
     }
 
-    public void setLeftImg(int leftImg) {
+    public TitleConfig setLeftImg(int leftImg) {
         this.leftImg = leftImg;
+        return this;
+    }
+
+    /**
+     * Sets both left-side values at once; a non-zero leftImg still wins over leftText in setTitle.
+     */
+    public TitleConfig setLeft(String leftText, int leftImg) {
+        this.leftText = leftText;
+        this.leftImg = leftImg;
+        return this;
     }
 
     public String getRightText() {
         return rightText;
     }
 
-    public void setRightText(String rightText) {
+    public TitleConfig setRightText(String rightText) {
         this.rightText = rightText;
+        return this;
     }
 
     public int getRightImg() {
         return rightImg;
     }
 
-    public void setRightImg(int rightImg) {
+    public TitleConfig setRightImg(int rightImg) {
         this.rightImg = rightImg;
+        return this;
+    }
+
+    /**
+     * Sets both right-side values at once, the counterpart of setLeft.
+     */
+    public TitleConfig setRight(String rightText, int rightImg) {
+        this.rightText = rightText;
+        this.rightImg = rightImg;
+        return this;
     }
 
     public boolean isTitleShow() {
         return titleShow;
     }
 
-    public void setTitleShow(boolean titleShow) {
+    public TitleConfig setTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
+        return this;
     }
 
     public boolean isLeftShow() {
         return leftShow;
     }
 
-    public void setLeftShow(boolean leftShow) {
+    public TitleConfig setLeftShow(boolean leftShow) {
         this.leftShow = leftShow;
+        return this;
     }
 
     public boolean isRightShow() {
         return rightShow;
     }
 
-    public void setRightShow(boolean rightShow) {
+    public TitleConfig setRightShow(boolean rightShow) {
         this.rightShow = rightShow;
+        return this;
     }
 }
